The notification plugin tests only check a single tag at a time and stop short in a few places. Nothing shows that two tags can be pending and post side by side, or that a cancelled tag stays silent when the others fire. Nothing shows that a tag can be scheduled again after a cancel, that resuming after a pause suppresses posting again, or that delays other than 60 seconds scale the same way. The same-tag case only checks the fired message, not the pending alarm count or trigger time. These paths need coverage so scheduling changes cannot break them unnoticed.

The test class drives the activity through Robolectric and uses two views of the plugin's effects. The shadow alarm manager shows what is scheduled. The shadow notification manager shows what was posted under a tag after an alarm fires. The helper `fire` pulls the next scheduled alarm with `getNextScheduledAlarm`, sends its operation, idles the main looper and reads back the notification for the tag. All but one test call `NotificationsPlugin.show`, one of them also calls `NotificationsPlugin.cancel`, and each checks its outcome.

The coverage is narrow in a way that matters for this plugin. It keys everything on a tag, and the cancel test's comment says the alarm's request code matches the tag. So the tag is what keeps notifications apart, yet only `cancelRemovesOnlyThatTag` ever schedules two tags at once. That test only counts the pending alarms. It never fires the survivor to check that tag 2 really posts "B" while tag 1 stays empty. A regression where the broadcast for one tag posts under another, or where cancelling one tag also kills the extras on the other, would pass today.

The other gaps follow from the same pattern. `showSetsAlarmAtNowPlusDelay` checks one delay, 60 seconds, so a unit mistake that happens to work for 60 is not caught. `showAgainOnSameTagFiresNewMessage` checks that firing yields "B". Its comment claims the second show leaves no pending alarm carrying "A", but nothing asserts that only one alarm remains or that its trigger time is the 120-second one. `foregroundFlagFollowsResumeAndPause` checks the stored flag across pause and resume, but no test checks that a fired alarm goes quiet again once the activity resumes. Nothing covers scheduling a tag again after it was cancelled either.

Firing several alarms with `fire` is awkward. It takes whichever alarm comes first from the shadow, and I would rather not make tests depend on how the shadow orders alarms with different trigger times. So I want a second helper that drains every scheduled alarm and then idles the looper once. A test with two tags can then inspect each tag's notification on its own. For that I split the notification lookup out of `fire` into a small `posted(tag)` helper, which `fire` then returns. `getNextScheduledAlarm` returns null once the shadow's list is empty, so the drain loop is a plain while over that call. It sends each operation and leaves the list empty afterwards, which also means a later `peekNextScheduledAlarm` cannot see stale entries.

While touching `fire`, I also want it to fail clearly when nothing is scheduled. Today a missing alarm shows up as a NullPointerException on `.operation`, which reads like a bug in the test. An `assertNotNull` with a short message makes the failure say what is wrong. This only tightens the helper. Every current caller schedules an alarm first, so none of them changes behaviour.

For the different-tags case the test pauses the activity, shows "A" on tag 1 with 60 seconds and "B" on tag 2 with 120 seconds, and asserts two scheduled alarms. It then fires everything and expects "A" under tag 1 and "B" under tag 2. Under the present tests nothing of this is checked. With the new case, a mix-up between request code and notification id makes one of the two lookups null or carry the wrong text.

For the cancelled-tag case the setup is the same, using 60 seconds for both, then `cancel(1)`. After firing everything, tag 1 must have no notification and tag 2 must carry "B". This extends the existing cancel test from "the alarm list shrank" to "the cancelled alarm never posts and the survivor still does". I keep the existing test as it is, and the new one also asserts that the survivor's trigger time is still now plus 60000 ms within the same 1000 ms allowance used elsewhere. That pins cancel to removing the alarm and not rescheduling the other tag.

Cancel-then-show is its own case. After `show("A", 60, 1)` and `cancel(1)` the alarm list must be empty. A fresh `show("B", 60, 1)` must then fire and post "B". This guards against a cancel that leaves the tag unusable, for example by cancelling a PendingIntent that a later show would reuse. The test only uses calls the file already makes.

For the same-tag test I capture `now` before the two shows. I assert that exactly one alarm is scheduled and that its trigger time is now plus 120 × 1000 = 120000 ms, allowing the same 1000 ms. That backs the comment's claim with checks. If the plugin appended instead of replacing, the count would be 2. The first alarm by trigger time would also sit at about now plus 60000, which misses the tolerance by about 59 seconds.

For the delay scaling I add a case with 3600 seconds on tag 4. The expected trigger is now plus 3600 × 1000 = 3600000 ms, again within 1000 ms. The alarm type stays `RTC_WAKEUP`, and the request code is 4, following the tag the way the cancel test's comment says it does. The 60-second test stays as it is. With it, 60 on tag 3 still expects now plus 60000. The new one shows the factor is the same three orders of magnitude and not something that only coincides at one value.

For the foreground case the activity is paused and then resumed, so the flag goes false and back to true. A show on tag 3 followed by `fire(3)` must then give null. The existing tests cover the initial resumed state and the cleared-key state, but not the return to the foreground after a pause. That transition is the one a real player hits when coming back to the game.

Everything stays inside the classes and calls the file already uses: the shadow alarm manager's `getNextScheduledAlarm`, `peekNextScheduledAlarm` and `getScheduledAlarms`, `getTriggerAtMs`, `getRequestCode` on the shadowed operation, and the shadow notification manager. No import changes, since `ScheduledAlarm` is already imported. The file header describes `fire` in detail, so I extend it to mention the drain helper and why it exists. No existing assertion is dropped or loosened. The same-tag test only gains checks, and `fire` only gains a clearer failure.

@@ -3,7 +3,8 @@
  * test starts with a resumed activity and reads both the shadow alarm manager and the same
  * preferences file the activity writes. fire triggers the next scheduled alarm, lets the main
  * looper handle the resulting broadcast, then returns the notification posted under the tag, or
- * null if none was posted.
+ * null if none was posted. fireAll sends every scheduled alarm before idling the looper once, so
+ * tests that schedule several tags do not depend on the order the shadow hands alarms out.
  */
 package com.lorsarix.extensions;
 
@@ -43,8 +44,22 @@
     private Notification fire(int tag) throws Exception {
         // getNextScheduledAlarm removes the alarm it returns, unlike peekNextScheduledAlarm, so
         // each alarm fires at most once.
-        alarms.getNextScheduledAlarm().operation.send();
+        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("no alarm scheduled", alarm);
+        alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+        return posted(tag);
+    }
+
+    private void fireAll() throws Exception {
+        ScheduledAlarm alarm;
+        while ((alarm = alarms.getNextScheduledAlarm()) != null) {
+            alarm.operation.send();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Notification posted(int tag) {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(tag);
     }
 
@@ -70,6 +85,17 @@
     }
 
     @Test
+    public void longerDelayScalesTheSameWay() {
+        long now = System.currentTimeMillis();
+        // 3600 seconds on tag 4 should trigger at now plus 3600 × 1000 = 3600000 ms.
+        NotificationsPlugin.show("Later", 3600, 4);
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(now + 3600000, alarm.getTriggerAtMs(), 1000);
+        assertEquals(4, shadowOf(alarm.operation).getRequestCode());
+    }
+
+    @Test
     public void firedAlarmPostsOnlyInBackground() throws Exception {
         NotificationsPlugin.show("Come back", 60, 3);
         // The activity is resumed, so the flag is true and nothing is posted.
@@ -89,12 +115,36 @@
     }
 
     @Test
+    public void resumingAfterPauseSuppressesPostingAgain() throws Exception {
+        game.pause();
+        game.resume();
+        // Back in the foreground, the flag is true again and a fired alarm posts nothing.
+        NotificationsPlugin.show("Come back", 60, 3);
+        assertNull(fire(3));
+    }
+
+    @Test
     public void showAgainOnSameTagFiresNewMessage() throws Exception {
         game.pause();
+        long now = System.currentTimeMillis();
         NotificationsPlugin.show("A", 60, 1);
         NotificationsPlugin.show("B", 120, 1);
+        // The second show replaces the first: one alarm, due at now plus 120000 ms.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 120000, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 1000);
         // Firing yields B, so the second show on tag 1 leaves no pending alarm still carrying A.
         assertEquals("B", shadowOf(fire(1)).getContentText());
+    }
+
+    @Test
+    public void differentTagsPostSeparately() throws Exception {
+        game.pause();
+        NotificationsPlugin.show("A", 60, 1);
+        NotificationsPlugin.show("B", 120, 2);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        fireAll();
+        assertEquals("A", shadowOf(posted(1)).getContentText());
+        assertEquals("B", shadowOf(posted(2)).getContentText());
     }
 
     @Test
@@ -106,4 +156,28 @@
         // The remaining alarm's request code is 2, matching the tag that was not cancelled.
         assertEquals(2, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
     }
+
+    @Test
+    public void cancelledTagNeverPostsWhileOthersDo() throws Exception {
+        game.pause();
+        long now = System.currentTimeMillis();
+        NotificationsPlugin.show("A", 60, 1);
+        NotificationsPlugin.show("B", 60, 2);
+        NotificationsPlugin.cancel(1);
+        // The surviving alarm keeps its original trigger time.
+        assertEquals(now + 60000, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 1000);
+        fireAll();
+        assertNull(posted(1));
+        assertEquals("B", shadowOf(posted(2)).getContentText());
+    }
+
+    @Test
+    public void showAfterCancelSchedulesAndPostsAgain() throws Exception {
+        game.pause();
+        NotificationsPlugin.show("A", 60, 1);
+        NotificationsPlugin.cancel(1);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        NotificationsPlugin.show("B", 60, 1);
+        assertEquals("B", shadowOf(fire(1)).getContentText());
+    }
 }
